The emoji art keyboard has no way back to art the user has already sent. Someone who reuses the same few pieces has to find the right category every time and scroll to them again. The keyboard should remember the art the user commits, newest first, with each piece listed once and the list kept to a bounded length, and keep this across keyboard sessions. It should appear as a first tab titled "recent", before the existing categories. When nothing has been sent yet, the keyboard should open on the first category rather than an empty page. The page-selection analytics event will also report "recent" for that tab.

Today checkInit reads R.array.emoji_art_names straight into artNames. That array is both the tab titles handed to tabLayout.setViewPager and the page keys. Each page's instantiateItem maps the name to a raw XML resource through loadPosts and shows the parsed posts. The only thing remembered between taps is the shared posts field, and the next parse replaces it. Once a message is committed through latinIme.getInputLogic().commitText, the view forgets it. Nothing is kept between sessions, so a recent list needs its own storage.

For storage I use the default SharedPreferences, which the view already uses for "isFirstOpen". I add a new key, emojiArtRecents, and leave the existing key alone. One string holds all entries. A title is joined to its message by the control character \u001E, and entries are joined by \u001F. I keep the title because onBindViewHolder calls post.getTitle().trim(). A recent post with a null title would crash during binding, so every stored entry needs both parts. I rule out a string set because it loses order, and order is the whole point here.

Reading goes through a new loadRecents. It returns an empty list when the key is absent, which I get by passing null as the default. Otherwise it splits the string on the entry separator and then splits each entry once on the field separator, with a limit of 2. Only pieces that yield two fields become EmojiArtPost objects. Because of the limit, a field separator inside a message is harmless. The weak spot is a title that contains \u001F or \u001E, or a message that contains \u001F. I accept that, since neither character is expected in text meant for display.

Writing goes through saveRecent. It puts the new pair first, then copies the older entries in order. Any older entry whose message equals the new one is skipped, so a piece appears once, at the front. Copying stops when the count reaches MAX_RECENTS, which is 20. The write uses apply instead of the commit used for "isFirstOpen". This runs on every tap, and I don't want a synchronous disk write on the input thread each time.

Here is an example. The stored value is absent, and the user taps a message "B" whose title shows as "A". Today nothing is stored. With the new code the value becomes A, \u001E, B. Next the user taps "C" titled "D", and the value becomes D\u001EC\u001FA\u001EB. If the user then taps "B" again, the older B entry is dropped while copying. The result is A\u001EB\u001FD\u001EC. loadRecents then yields two posts, B first and C second.

The click handler only receives the message TextView, but the title belongs to the same item. The ViewHolder constructor already looks up tvEmojiArtTitle and then discards it. I keep that view in a field. After commitText, onClick passes the title's text and the message's text to saveRecent. The title is stored as it is displayed, already trimmed by onBindViewHolder. The message is stored exactly as the TextView holds it, which matches what was committed.

For the tab, checkInit builds artNames from "recent" followed by the resource names in their original order. getPageTitle, the titles passed to setViewPager, the pager count and onPageSelected all index the same array. Because of that, prepending one name keeps everything aligned with no other bookkeeping. A category's position moves up by one, but the analytics parameter is the name, not the index. Categories therefore keep logging the same values, and the only new value is "recent" at position 0.

The name "recent" never reaches loadPosts. instantiateItem checks for RECENT_PAGE_INDEX first and builds that page from loadRecents. I keep recent posts out of the shared posts field so it keeps its documented role as the result of the last XML parse. Had "recent" gone through the if-chain in loadPosts, inputStream would stay null and setInput would throw. That would print a stack trace and return a stale or null list.

A category page still attaches its view only when it has posts, as it does now. The recent page is always attached, even when empty, so it can be filled later. The four lines that set up the staggered grid are the same for both kinds of page. I move them into a small bindList helper rather than repeat them.

Keeping the recent page current is the subtle part. ViewPager creates neighbouring pages ahead of time. So by the time the user taps something on the first category, the recent page probably already exists with an old list. I keep a reference to its list adapter in recentListAdapter and clear it in destroyItem for that position. EmojiArtListAdapter gets a replacePosts method that clears its own list, adds the fresh entries and calls notifyDataSetChanged. The list field stays final because only its contents change.

I refresh in two places. onPageSelected refreshes when position 0 is selected. After a save, refreshRecents runs only when the current item is not the recent page. I chose this over refreshing after every save so that tapping an item on the recent page does not reorder the grid under the user's finger. The reordering appears the next time the user comes to that page. A refresh is also harmless when recentListAdapter is null, because there is nothing to update.

On a fresh install an empty first page would look broken. So right after setAdapter, checkInit moves to the first category without animation whenever loadRecents is empty and at least one category exists. I make this call before setOnPageChangeListener so the jump does not fire the analytics event. The "isFirstOpen" notice and its commit stay exactly as they are.

I considered an alternative that the code itself hints at: a ninth raw XML resource that gets rewritten. Raw resources are read-only, though, and loadPosts can only select among the eight fixed names. A file in app storage would need its own I/O and error handling. That is more code than a single preference string holding at most twenty entries.

A test should pin down a few things. With empty preferences, recents load as an empty list, and the pager opens on item 1. Saving A/B and then D/C must load as C then B. Saving B again must leave B then C with no duplicate. A twenty-first distinct save must drop the oldest entry. An entry without a field separator must be skipped rather than crash. Selecting page 0 must show whatever was saved while another page was visible. The class comment also needs updating, since it currently says every tab selects a raw XML resource.

@@ -1,7 +1,9 @@
 /*
- * Presents emoji-art categories as pages. Each tab name from a string array selects a raw XML
- * resource of Post entries, which is parsed into title and message pairs and shown in a two-column
- * staggered grid. Tapping a message commits its text through the service's input logic. Setup is
+ * Presents emoji-art categories as pages. The first page lists the most recently committed emoji
+ * art, newest first, kept in the default preferences. Each later tab name from a string array
+ * selects a raw XML resource of Post entries, which is parsed into title and message pairs and
+ * shown in a two-column staggered grid. Tapping a message commits its text through the service's
+ * input logic and records it as recent. Setup is
  * lazy: checkInit inflates and wires the tabs and pager once, and shows a notice only while the
  * "isFirstOpen" preference is still true. Each page parses its XML again every time the pager
  * creates it. The view measures itself to the keyboard height plus the suggestion strip.
@@ -63,6 +65,24 @@
   private boolean initialized;
   private ViewPager viewPager;
   private String[] artNames;
+  /**
+   * Position of the recent page, which always comes before the category pages.
+   */
+  private static final int RECENT_PAGE_INDEX = 0;
+  private static final String RECENT_TAB_NAME = "recent";
+  /**
+   * Default-preferences key holding the recent emoji art as title and message pairs, newest
+   * first. Pairs are joined by ENTRY_SEPARATOR, and a title is joined to its message by
+   * FIELD_SEPARATOR; both are control characters not expected in emoji art.
+   */
+  private static final String RECENTS_KEY = "emojiArtRecents";
+  private static final String ENTRY_SEPARATOR = "\u001F";
+  private static final String FIELD_SEPARATOR = "\u001E";
+  private static final int MAX_RECENTS = 20;
+  /**
+   * List adapter of the recent page while that page exists, or null.
+   */
+  private EmojiArtPagerAdapter.EmojiArtListAdapter recentListAdapter;
 
   public EmojiArtPalettesView(Context context)
   {
@@ -88,7 +108,11 @@
       return;
     }
 
-    this.artNames = getResources().getStringArray(R.array.emoji_art_names);
+    String[] categoryNames = getResources().getStringArray(R.array.emoji_art_names);
+    // The recent tab comes first, followed by the categories in their resource order.
+    this.artNames = new String[categoryNames.length + 1];
+    this.artNames[RECENT_PAGE_INDEX] = RECENT_TAB_NAME;
+    System.arraycopy(categoryNames, 0, this.artNames, RECENT_PAGE_INDEX + 1, categoryNames.length);
     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.palettes_inner_pager_view, this);
     this.tabLayout = ((SlidingTabViewPagerLayout)rootView.findViewById(R.id.tab_view));
     this.tabLayout.setMenuItemClickCallback(this);
@@ -96,6 +120,12 @@
     // One page per art name, in the same order as the tab titles.
     this.pagerAdapter = new EmojiArtPagerAdapter(this.artNames.length);
     this.viewPager.setAdapter(this.pagerAdapter);
+    // With nothing recent yet, the first category is shown instead of an empty page. This happens
+    // before the listener is set, so it is not logged as a selection.
+    if ((this.artNames.length > RECENT_PAGE_INDEX + 1) && loadRecents().isEmpty())
+    {
+      this.viewPager.setCurrentItem(RECENT_PAGE_INDEX + 1, false);
+    }
     this.viewPager.setOnPageChangeListener(this);
     this.tabLayout.setViewPager(this.viewPager, this.artNames);
     this.initialized = true;
@@ -170,6 +200,70 @@
   {
     // Logs the selected page's art name; position indexes artNames in tab order.
     AnalyticsAgent.onEvent(getContext(), "main_predict_select_emojiart_para", this.artNames[position]);
+    if (position == RECENT_PAGE_INDEX)
+    {
+      refreshRecents();
+    }
+  }
+
+  /**
+   * Reads the recent emoji art, newest first. Entries without both a title and a message are
+   * skipped.
+   */
+  private ArrayList<EmojiArtPost> loadRecents()
+  {
+    ArrayList<EmojiArtPost> recents = new ArrayList<>();
+    String stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(RECENTS_KEY, null);
+    if (stored == null)
+    {
+      return recents;
+    }
+    for (String entry : stored.split(ENTRY_SEPARATOR))
+    {
+      String[] fields = entry.split(FIELD_SEPARATOR, 2);
+      if (fields.length == 2)
+      {
+        EmojiArtPost post = new EmojiArtPost();
+        post.setTitle(fields[0]);
+        post.setMessage(fields[1]);
+        recents.add(post);
+      }
+    }
+    return recents;
+  }
+
+  /**
+   * Puts the given art at the front of the recent list, drops any older copy of the same message
+   * and keeps at most MAX_RECENTS entries.
+   */
+  private void saveRecent(String title, String message)
+  {
+    StringBuilder stored = new StringBuilder();
+    stored.append(title).append(FIELD_SEPARATOR).append(message);
+    int kept = 1;
+    for (EmojiArtPost recent : loadRecents())
+    {
+      if (kept >= MAX_RECENTS)
+        break;
+      if (message.equals(recent.getMessage()))
+        continue;
+      stored.append(ENTRY_SEPARATOR).append(recent.getTitle()).append(FIELD_SEPARATOR).append(recent.getMessage());
+      kept++;
+    }
+    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(RECENTS_KEY, stored.toString()).apply();
+    // The recent page is not reordered while it is shown; it is refreshed when selected again.
+    if ((this.viewPager != null) && (this.viewPager.getCurrentItem() != RECENT_PAGE_INDEX))
+    {
+      refreshRecents();
+    }
+  }
+
+  private void refreshRecents()
+  {
+    if (this.recentListAdapter != null)
+    {
+      this.recentListAdapter.replacePosts(loadRecents());
+    }
   }
 
   private class EmojiArtPagerAdapter extends PagerAdapter {
@@ -201,24 +295,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int index)
     {
-      // Inflated without a parent; it is added to the container only when its category has at
-      // least one post.
+      // Inflated without a parent; a category page is added to the container only when its
+      // category has at least one post, while the recent page is always added.
       View paletteView = LayoutInflater.from(container.getContext()).inflate(R.layout.gif_recycler_view, null, false);
 
-      if (index < EmojiArtPalettesView.this.artNames.length)
+      if (index == RECENT_PAGE_INDEX)
+      {
+        // Attached even while empty, so that it can be refilled later.
+        EmojiArtListAdapter adapter = new EmojiArtListAdapter(EmojiArtPalettesView.this.loadRecents());
+        bindList(paletteView, adapter);
+        EmojiArtPalettesView.this.recentListAdapter = adapter;
+        container.addView(paletteView);
+      }
+      else if (index < EmojiArtPalettesView.this.artNames.length)
       {
         EmojiArtPalettesView.this.posts = loadPosts(EmojiArtPalettesView.this.artNames[index]);
         if ((EmojiArtPalettesView.this.posts != null) && (EmojiArtPalettesView.this.posts.size() > 0))
         {
-          RecyclerView recyclerView = (RecyclerView)paletteView.findViewById(R.id.recycler_view);
-          StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-          recyclerView.setLayoutManager(layoutManager);
-          recyclerView.setAdapter(new EmojiArtListAdapter(EmojiArtPalettesView.this.posts));
+          bindList(paletteView, new EmojiArtListAdapter(EmojiArtPalettesView.this.posts));
           container.addView(paletteView);
         }
       }
 
       return paletteView;
+    }
+
+    private void bindList(View paletteView, EmojiArtListAdapter adapter)
+    {
+      RecyclerView recyclerView = (RecyclerView)paletteView.findViewById(R.id.recycler_view);
+      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -334,6 +441,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+      if (position == RECENT_PAGE_INDEX)
+      {
+        // The recent page is gone, so there is no list left to refresh.
+        EmojiArtPalettesView.this.recentListAdapter = null;
+      }
       container.removeView((View)object);
     }
 
@@ -344,6 +456,16 @@
       private EmojiArtListAdapter(ArrayList<EmojiArtPost> posts)
       {
         this.posts = posts;
+      }
+
+      /**
+       * Replaces the shown posts; used only by the recent page.
+       */
+      private void replacePosts(ArrayList<EmojiArtPost> newPosts)
+      {
+        this.posts.clear();
+        this.posts.addAll(newPosts);
+        notifyDataSetChanged();
       }
 
       @Override
@@ -374,12 +496,16 @@
     private class EmojiArtViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener
     {
+      private final TextView titleView;
+
       public EmojiArtViewHolder(View itemView)
       {
         super(itemView);
 
         TextView tvEmojiArtTitle = (TextView)itemView.findViewById(R.id.emojiart_title);
         TextView tvEmojiArtMessage = (TextView)itemView.findViewById(R.id.emojiart_message);
+        // Kept so that a committed message can be recorded as recent together with its title.
+        this.titleView = tvEmojiArtTitle;
 
         // Only the message view gets a click listener, so tapping the title commits nothing.
         tvEmojiArtMessage.setOnClickListener(this);
@@ -394,6 +520,7 @@
         {
           CharSequence message = ((TextView)view).getText();
           EmojiArtPalettesView.this.latinIme.getInputLogic().commitText(message, 1);
+          EmojiArtPalettesView.this.saveRecent(this.titleView.getText().toString(), message.toString());
 
           AnalyticsAgent.onEvent(EmojiArtPalettesView.this.getContext(), "smiley_emojiart_select");
         }
